Tapping the like or dislike button on a review always sends a vote. This happens even when the review has been deleted, and even when the current user wrote it.

Voting on your own review is more than cosmetic. The author may delete a review only while it has no likes, dislikes or comments. So a single tap by the author on their own like button can quietly take away their right to delete it.

Votes should be accepted only on reviews that are not deleted and were written by someone else. Other taps on the vote buttons should do nothing.

Today the two voting modes in `onClick` pass straight through to the presenter. Mode 1 calls `activity.presenter.voteForReview(review, 1)` and mode 2 calls `voteForReview(review, 0)`. Neither looks at `review.getDeleted()` or at who wrote the review. Every tap on the likes or dislikes view of a row becomes a vote request.

The menu branch of the same method already cares about both of those facts. It treats a review with `getDeleted() == 0` differently from a deleted one. It also works out authorship by comparing `AppSettings.getUserName()` with the review's user name.

For an author, `canModify` is true only while the review is within the 720 window. It also requires `getCommentCount()`, `getLikeCount()` and `getDislikeCount()` to all be zero. At user level 1 or below, `canDelete` is exactly `canModify`. So an ordinary author who likes their own fresh review probably pushes the like count to one and then finds the delete option gone.

Nothing in the UI warns them, because voting and the menu never consult each other. That is the gap I want to close. The vote buttons should respect the same two facts the menu already reads.

Take an example with the current lines. A level-1 user opens their own review. It was posted a moment ago, has `getDeleted()` of 0, and all counters are zero. They tap like, and `voteForReview(review, 1)` is sent. Once the presenter refreshes the counters, the menu computes `canModify` false and therefore `canDelete` false.

With the new lines, the same tap goes through a small `vote` method. Its `canVote()` check sees that `isOwnReview()` is true and returns without calling the presenter. The review keeps zero likes, and the menu still offers deletion.

A second example is a review with `getDeleted()` of 1, where someone taps dislike. Today `voteForReview(review, 0)` goes out for a review whose text is no longer shown. With the new lines, `canVote()` is false and nothing happens. Liking someone else's live review still reaches `voteForReview(review, 1)` exactly as before.

I considered putting the check in the presenter instead. That would move the decision away from the place that already knows the row's review and already holds the authorship test. Adding a user-name comparison to `voteForReview` would also duplicate the logic rather than share it.

I also considered skipping the click listener for those rows. The likes and dislikes views are wired through `setClickListener` by the adapter code, not through `withView`, so this handler never sees them in `bindView`. Guarding inside `onClick` is the one spot that covers every way those modes are triggered. It also leaves the constructor and the mode numbers that the adapter passes (0 through 6) untouched.

To keep authorship defined in one place, I pull the comparison out into a private `isOwnReview()`. The menu branch then calls it instead of repeating the `equals`. That is safe because in that branch `presenter.review` has just been set to `review`, so comparing against `review.getUserName()` gives the same answer as before. The comment above it still explains that authors never get the report option, and it stays true. The header comment of the class describes what `onClick` does for modes 1 and 2, so I extend it to say that such votes are ignored.

I keep the author test as sensitive as it is today. `AppSettings.getUserName()` is dereferenced the same way the menu branch already does, so I add no new failure mode and fix none that is not there.

Moderators above level 1 can open the menu on deleted reviews. With this change they also cannot vote on them, which seems right, since there is nothing meaningful to vote for. Modes 3 and above are unaffected. Opening comments and building the menu behave exactly as before, in the same order and with the same arguments to `showCommentMenu` and `showReviewVotes`.

A test should pin down four cases. The first is a review by another user with `getDeleted()` 0, where mode 1 calls `voteForReview(review, 1)` and mode 2 calls `voteForReview(review, 0)`. The second is a review whose user name equals `AppSettings.getUserName()`, where neither mode reaches the presenter. The third is a review with `getDeleted()` 1, where neither mode reaches the presenter whoever wrote it. The fourth is the author's menu, which should still get `isAuthor` true and `canReport` false, with `canDelete` unchanged for a fresh, untouched review at level 1.

@@ -3,7 +3,8 @@
  * drives both bindView and onClick. bindView tints the row by review type (0), shows a clickable
  * colored user name (4) or loads the avatar (other modes). onClick votes up (1) or down (2), opens
  * the review's comments (3) or builds the options menu (other modes). Clicks that open something
- * store the review in presenter.review first.
+ * store the review in presenter.review first. Votes are ignored for deleted reviews and for the
+ * current user's own reviews, so an author cannot lock themselves out of deleting a fresh review.
  */
 package com.evletia.adrama.ui.activities;
 
@@ -41,11 +42,11 @@
         switch (mode) {
 
             case 1:
-                activity.presenter.voteForReview(review, 1);
+                vote(1);
                 break;
 
             case 2:
-                activity.presenter.voteForReview(review, 0);
+                vote(0);
                 break;
 
             case 3:
@@ -62,7 +63,7 @@
                     boolean isAuthor;
                     // The author is found by comparing the stored user name with the review's, so
                     // an author never gets the report option.
-                    if (AppSettings.getUserName().equals(presenter.review.getUserName())) {
+                    if (isOwnReview()) {
                         // An own review may be removed only while it is fresh and has no reactions yet.
                         canModify = AppSettings.elapsedSince(presenter.review.getDate()) <= 720L && presenter.review.getCommentCount() == 0
                                 && presenter.review.getLikeCount() == 0 && presenter.review.getDislikeCount() == 0;
@@ -117,4 +118,21 @@
         }
     }
 
+    private void vote(int value) {
+        // A vote from the author would raise the like or dislike count and so close the author's
+        // own delete window; a deleted review has nothing left to vote for.
+        if (!canVote()) {
+            return;
+        }
+        activity.presenter.voteForReview(review, value);
+    }
+
+    private boolean canVote() {
+        return review.getDeleted() == 0 && !isOwnReview();
+    }
+
+    private boolean isOwnReview() {
+        return AppSettings.getUserName().equals(review.getUserName());
+    }
+
 }
